Let a caller add more images to a set that is already compressed. Today every call to compressImgFiles empties the stored paths, so someone who picks two pictures, reorders them and then picks a third has to compress everything again and loses the order. We want a separate call that compresses only the new images and places their paths after the existing ones. The Present should receive just the newly compressed files, while getResultPath returns the whole list. If any new image fails, the stored list must stay as it was. Existing compressImgFiles callers must notice no difference.

The work step in compressImgFiles starts with resultPath.clear() and then adds file.getPath() for each image it handles. That is right for a first selection, and the comment above the clear says why: paths from an earlier run must not mix with the new one. It also means the class has only one idea of a run, which is to start over. Nothing lets a caller say that the earlier result is still wanted.

That hurts because the stored list is meant to outlive the run. The header comment says the paths are kept for later reordering, so between two selections the list may hold an order the user chose by hand. To add one picture today, a caller has to pass the full set again. That repeats finished work, and the refill follows the input order, so any reordering survives only if the caller tracked it separately.

Take a list holding /t/a.jpg and /t/b.jpg, moved into the order b, a. If the caller now passes only c, the present lines clear the list and leave just the path for c. With the new call the list becomes b, a, c, and only c goes through Luban. The file handed back for c may be a compressed copy or, by the library's size rule, possibly the source itself; either way its getPath() is what gets stored, as now.

I want a second public method, appendImgFiles, with the same two parameters as compressImgFiles, and both passing through one private method that takes a boolean. A public boolean on compressImgFiles would read poorly at the call site, and its meaning would be easy to get backwards. Duplicating the callback would give two copies of the Luban settings that could drift apart. The existing signature stays, so current callers compile and take the false branch.

The tempting small version is simply to skip the clear when appending and let the loop keep adding to resultPath. I do not want that, for two reasons. The first is threading: runInNewThread works off the main thread, while during an append the list already has content that a screen is probably showing and perhaps reordering. An ArrayList changed from a worker while the main thread moves entries in it is not safe, and even without an exception the final positions would depend on timing.

The second reason is failure. Luban's get(path) can throw partway through. If I append c and d and d throws, adding directly would leave c in the list although the Present is told that the run failed. A retry with c and d would then store c twice. The caller could not easily tell which of the new paths had made it in.

Both problems go away if an append run gathers its paths in a separate local list and adds them to resultPath in runInMainThread, just before present.onPresent. With a and b stored and d failing, the list still reads a, b, and a retry starts clean. Today the same call with c and d would leave only c, because the clear has already happened. The success step runs on the main thread, so a reorder made there falls wholly before or wholly after the addition.

Doing the addition before onPresent matters, because a Present is likely to call getResultPath from inside that callback. It should find the complete list at that moment. The model itself carries only the files from this run, since resultFiles is built fresh each time. I think that is the useful split: a screen can add the new files to what it shows, and the upload can take the full list. The Javadoc should say so, because the two will now differ in length after an append.

The full run should behave exactly as it does now, including its partial result on failure. I could move it to the same deferred scheme, but then a failed compressImgFiles would leave the older paths in place instead of only the ones compressed so far, and a caller might depend on the current outcome. So the clear and the direct add stay on that branch, and I only reword the comment to say which kind of run it describes.

One edge case is the field itself. resultPath is neither final nor private, so it can be replaced from outside, possibly with null. An append has a natural meaning there: nothing is stored yet, so it starts a new list. Without a check the addition would throw on the main thread after every image had compressed successfully, which is a poor place to fail. Appending an empty list of paths needs no special handling; the loop does nothing, nothing is added, and the Present gets an empty list.

Overlapping runs are the limit I accept. If an append starts while a full run is still working, the full run could clear or refill the list around it, and how tasks sharing a presenter id interact is up to RxAndroid and still has to be checked. Queueing runs would be a larger feature than this one needs, so the Javadoc asks callers to wait until an earlier run has reported. The header comment also needs to change, since it says getResultPath reflects only the latest run, and that will be false.

A test should pin down four things. A full run after another full run leaves only the second set. An append after a full run puts its paths behind the existing ones in input order, including after a reorder, with the model holding only the new files. An append whose second image throws leaves the earlier list untouched. Finally, getResultPath called from within onPresent already includes the appended paths, which guards the order of the two statements in the success step.

@@ -1,7 +1,9 @@
 /*
  * Compresses a list of local images with Luban into the user's temp image folder, returns the
  * compressed files, and keeps their paths for later reordering. compressImgFiles clears resultPath
- * in its work step and refills it in input order, so getResultPath reflects only the latest run.
+ * in its work step and refills it in input order. appendImgFiles leaves the list alone until all of
+ * its images are done and then puts their paths at the end, so getResultPath reflects the latest
+ * full run plus the appends that succeeded after it.
  * exchangePath then moves entries within that list, and failures report the original paths to the
  * Present.
  */
@@ -30,7 +32,7 @@
 
 public class ImageCompressHttpPresenter extends HttpPresenterImpl<ResponseData<List<File>>, FileService> {
 
-    //压缩后的图片文件路径
+    //压缩后的图片文件路径，追加压缩时保留已有路径
     ArrayList<String> resultPath = new ArrayList<>();
 
     public ImageCompressHttpPresenter(Present present) {
@@ -43,12 +45,39 @@
      * @param paths
      */
     public void compressImgFiles(final Context context, final List<String> paths) {
+        runCompress(context, paths, false);
+    }
+
+    /**
+     * 追加压缩图片，保留已有的压缩结果
+     * <p>
+     * The new paths are placed after the stored ones, in input order, once every image is done; if
+     * one fails, the stored list stays as it was. The Present receives only the newly compressed
+     * files, while getResultPath returns the whole list. Wait until an earlier run has reported to
+     * the Present before calling this.
+     *
+     * @param context
+     * @param paths   only the images to add
+     */
+    public void appendImgFiles(final Context context, final List<String> paths) {
+        runCompress(context, paths, true);
+    }
+
+    /**
+     * @param append true to keep the stored paths and add to them, false to start over
+     */
+    private void runCompress(final Context context, final List<String> paths, final boolean append) {
+        // Collects the paths of an append run until all of its images have succeeded.
+        final List<String> appendedPaths = new ArrayList<>();
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<List<File>>>() {
             @Override
             protected ResponseData<List<File>> runInNewThread() throws IOException {
-                // Cleared first so paths from an earlier run do not mix with this one; a failure
-                // part way through leaves only the paths compressed so far.
-                resultPath.clear();
+                // A full run clears first so paths from an earlier run do not mix with this one; a
+                // failure part way through leaves only the paths compressed so far. An append run
+                // does not touch the list here, as the main thread may be reordering it.
+                if (!append) {
+                    resultPath.clear();
+                }
                 List<File> resultFiles = new ArrayList<>();
                 for (String path : paths) {
                     String cacheFolder = FolderManager.getUserTempImageFolder().getAbsolutePath();
@@ -60,7 +89,11 @@
                             .load(path)
                             .setTargetDir(cacheFolder)
                             .get(path);
-                    resultPath.add(file.getPath());
+                    if (append) {
+                        appendedPaths.add(file.getPath());
+                    } else {
+                        resultPath.add(file.getPath());
+                    }
                     resultFiles.add(file);
                 }
                 ResponseData responseData = new ResponseData();
@@ -70,6 +103,14 @@
 
             @Override
             protected void runInMainThread(ResponseData<List<File>> model) {
+                if (append) {
+                    // The list may have been set to null from outside.
+                    if (resultPath == null) {
+                        resultPath = new ArrayList<>();
+                    }
+                    // Added before the Present is told, so it already finds the whole list.
+                    resultPath.addAll(appendedPaths);
+                }
                 present.onPresent(ImageCompressHttpPresenter.this, model, true);
             }
 
@@ -87,6 +128,12 @@
         RxAndroid.getInstance().destroy(getId());
     }
 
+    /**
+     * 获取压缩后的图片路径，包含追加的图片
+     *
+     * @return the paths of the latest full run followed by those appended since, in their current
+     * order
+     */
     public ArrayList<String> getResultPath() {
         return resultPath;
     }
